Gyms that have a custom equipment but no selected weights are seeded with defaults only where the equipment offers a weight exactly equal to a suggested one. If none is equal, the equipment stays without any selection, run after run.

A suggested weight the equipment lacks should be replaced by the closest weight it offers, if that is at most 10% away. If this still selects nothing, the single closest weight should be selected, the lighter one on a tie. Exact matches must keep being selected as today, weights of the other unit must never be used, and existing selections must stay untouched.

The use case seeds selected weights for equipments that have none in a gym. The rows come from getCustomWeightDBsForEquipmentOfGym, which keeps only the equipment weights for which defaultWeights.contains(it.weight) holds. That is Double equality, so a suggested weight either exists in the equipment's list to the last digit or is dropped without a trace.

The comment above that filter already admits the consequence: an equipment may end up with no rows and will be reconsidered on the next run. Reconsidering does not help, though, because the next run applies the same filter. Unless the stored weights or the suggestions change, the result is empty again, and the user has an equipment in the gym with nothing selected for it.

Two examples show the gap. With the default {20.0} and the equipment weights 15.0 and 30.0, the present filter keeps nothing, so no row is built. With defaults {5.0, 10.0} and weights 5.5 and 10.0, it keeps only 10.0, although 5.5 is an obvious stand-in for 5.0. The first case is the serious one, and the second is a poorer selection than the equipment allows.

I want three steps, in a fixed order. Weights equal to a default are selected first, with the same filter as today. Each default still missing is then paired with a close weight, if there is one. Only if both steps select nothing does the closest weight get taken regardless of distance. In the first example this yields 15.0, whose gap of 5.0 is smaller than the gap of 10.0 to 30.0. In the second it yields 10.0 and 5.5.

The second step needs a limit. If every missing default simply took the nearest free weight, the example in the present KDoc, defaults {2.5, 5.0} with weights 2.5 and 10.0, would suddenly select 10.0 in place of 5.0, which is twice the suggestion. A limit in absolute units does not work well either, since half a unit is a lot for a 1.0 weight and almost nothing for a 50.0 one. I therefore make it a share of the default, MAX_GAP_RATIO, set to 0.1. The KDoc example then still gives one row, for 2.5, because 10.0 lies 5.0 away and only 0.5 is allowed.

The last step ignores that limit on purpose, so it has to stay modest. I considered pairing every default with its nearest weight there, but that would fill the gym with weights that resemble none of the suggestions. One weight is enough for the equipment to stop being empty, and the user can correct it. On equal gaps I prefer the lighter weight, which is the safer suggestion for someone training. Default {20.0} with weights 15.0 and 25.0 therefore selects 15.0.

Pairing also has to handle competition, because two missing defaults can be close to the same weight. With defaults {10.0, 10.5} and the single weight 10.4, both are within their limits, but the weight must be selected once. I sort all candidate pairs by gap and accept a pair only while both its default and its weight value are still free. Here 10.5 gets 10.4 with a gap of about 0.1, and 10.0 gets nothing. Sorting the pairs also means that, unless two pairs tie on both gap and weight, the iteration order of the default set does not decide who wins, which a plain loop over the defaults would allow.

I track used weights by value and not by row. If an equipment has two rows with the same weight, the pairing step should not select both for two neighbouring defaults. The exact step is different: today it keeps every row whose weight equals a default, and I leave that alone so that nothing changes where exact matches exist. The exact rows also come first and in their current order.

The comparison is only meaningful within one unit. In invoke, equipmentWeightDBs is already filtered with it.unit == unit before it is used, so choosing from that set keeps the other unit out without further work. This matters more than before, because with closeness a weight of the wrong unit could slip in as a plausible neighbour. I choose the weights right after that filter and pass only the chosen ones on.

That separates two jobs that are mixed today. getCustomWeightDBsForEquipmentOfGym no longer needs the defaults; it turns the weights it is given into rows. It keeps taking weight and equipmentWeightServerId from the equipment weight itself, so a row for 5.5 says 5.5 and not 5.0. That is essential, since a row carrying the default's value would describe a weight that the equipment does not have. The quantity rule, TenPlus for plates and One for everything else, applies to substitutes unchanged.

Running the use case again must not pile up rows. The check in doesEquipmentNeedDefaults asks whether any custom weight has the equipment's equipmentExtResId, and it compares no values. A substitute therefore counts as coverage just like an exact match, and the check itself needs no change, only a comment saying so. It also follows that a gym which already has some selection for the equipment is not topped up with close weights. I want that, because the selection may be the user's own.

Some cases still yield nothing. If the equipment has no weights in the current unit, or if there are no suggestions for it, there are no candidate pairs, and even the last step returns an empty list. Those equipments are reconsidered on the next run, as they are now. A default of 0.0 allows a gap of 0.0 only, so the second step cannot pair it with a different weight.

For callers the signature of invoke stays the same. GymRepository takes the use case as a constructor dependency, and that constructor keeps its parameters. What it can notice is the result: invoke returns whether default weights were added, so it is now true in some runs where it was false, namely when only substitutes were seeded. That is the right answer, since those rows are as new as any others and the gyms need to be pushed. An equipment left empty so far only because its weights differ from the suggestions is filled on the first run afterwards.

A test should use fake repositories and look at the weights of the inserted rows, ignoring the random offlineUUID. It should pin that exact matches give the same rows as before, that 5.0 accepts 5.5 but not 10.0, and that {20.0} with 15.0 and 25.0 gives only 15.0. It should also cover the shared neighbour 10.4, an equipment whose only weights belong to the other unit, and a second run that adds nothing and returns false.

@@ -16,10 +16,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Seeds default selected weights for every gym that has a custom equipment but no selected weights
  * for it yet. Running it again adds nothing for equipments already covered.
+ *
+ * A default weight that the equipment does not offer is replaced by a close weight it does offer.
+ * If that selects nothing either, the single closest weight is selected, so that an equipment is
+ * not left empty only because its weights differ from the defaults.
  */
 class EnsureSelectedWeightsUseCase @Inject constructor(
     @ApplicationContext
@@ -33,11 +38,33 @@
     private val mGymProfileRepository: GymProfileRepository
 ) {
 
+    /** An equipment weight that could replace a default weight the equipment does not offer. */
+    private data class WeightCandidate(
+        val defaultWeight: Double,
+        val equipmentWeight: EquipmentWeightDB
+    ) {
+        /** Distance between both weights, in the unit they share. */
+        val gap: Double = abs(defaultWeight - equipmentWeight.weight)
+    }
+
+    companion object {
+        // Largest gap accepted between a default weight and its replacement, as a share of the
+        // default weight.
+        private const val MAX_GAP_RATIO = 0.1
+
+        // Smallest gap first. On a tie, the lighter weight comes first.
+        private val CLOSEST_FIRST =
+            compareBy<WeightCandidate>({ it.gap }, { it.equipmentWeight.weight })
+    }
+
     // ==========================
     // Public API
     // ==========================
 
-    /** Returns whether any default weights were added, so callers push the gyms only then. */
+    /**
+     * Returns whether any default weights or replacements for them were added, so callers push the
+     * gyms only then.
+     */
     suspend operator fun invoke(): Boolean {
         var added = false
         // Retrieve current metric setting
@@ -73,13 +100,18 @@
                     // Retrieve equipment weights for the unit and equipment external resource id
                     val equipmentWeightDBs = mEquipmentWeightRepository.getForEquipmentExtResId(equipment.externalResourceId).filter { it.unit == unit }.toSet()
 
+                    // Choose the equipment weights to select, equal or close to the defaults
+                    val selectedWeightDBs = resolveEquipmentWeights(
+                        equipmentWeights = equipmentWeightDBs,
+                        defaultWeights = defaultSelectedWeights
+                    )
+
                     // Compute custom weight dbs for the current gym and current equipment
                     val customWeightDBsForEquipmentOfGym = getCustomWeightDBsForEquipmentOfGym(
                         gymOfflineUUID = gymOfflineUUID,
-                        equipmentWeightsForEquipment = equipmentWeightDBs,
-                        equipmentExtId = equipment.externalResourceId,
-                        defaultWeights = defaultSelectedWeights
-                        )
+                        selectedEquipmentWeights = selectedWeightDBs,
+                        equipmentExtId = equipment.externalResourceId
+                    )
 
                     // Insert custom weight dbs
                     mCustomWeightRepository.insertCustomWeightDBs(customWeightDBsForEquipmentOfGym)
@@ -107,7 +139,8 @@
         // custom weight at all for this equipment, so any existing user selection is never
         // overwritten.
         return if (equipmentFound) {
-            // Any custom weight of this equipment counts, whatever its selected count.
+            // Any custom weight of this equipment counts, whatever its selected count. Values are
+            // not compared with the defaults, so a replacement seeded earlier counts too.
             val weightFound = gymCustomWeights.any { it.equipmentExtResId == equipment.externalResourceId }
             !weightFound
 
@@ -120,24 +153,22 @@
 
     /**
      * Builds new, not-yet-synced selections (null server id, fresh offline UUID) for one equipment
-     * of one gym. Example: defaults {2.5, 5.0} with weights 2.5 and 10.0 in this unit yields one
-     * row, for 2.5.
+     * of one gym. Each given equipment weight yields one row, which carries the weight the
+     * equipment really offers and not the default it may replace.
      */
     private fun getCustomWeightDBsForEquipmentOfGym(
         gymOfflineUUID: String,
-        equipmentWeightsForEquipment: Set<EquipmentWeightDB>,
-        equipmentExtId: Int,
-        defaultWeights: Set<Double>): List<CustomWeightDB> {
+        selectedEquipmentWeights: List<EquipmentWeightDB>,
+        equipmentExtId: Int): List<CustomWeightDB> {
         // Plate equipment default is TenPlus.
         // Others equipments are One by default
         val weightCount =
             if(CustomEquipment.PLATES.equipmentExtId == equipmentExtId) WeightCount.TenPlus.count
             else WeightCount.One.count
 
-        // Only equipment weights whose value matches a default exactly (Double equality) become
-        // selections; defaults with no matching weight row in this unit are skipped, so an
-        // equipment may end up with no rows and will be reconsidered on the next run.
-        return equipmentWeightsForEquipment.filter { defaultWeights.contains(it.weight) }.map {
+        // Without any equipment weight there are no rows, and the equipment will be reconsidered
+        // on the next run.
+        return selectedEquipmentWeights.map {
             CustomWeightDB(
                 offlineUUID = UUID.randomUUID().toString(),
                 serverId = null,
@@ -151,4 +182,48 @@
             )
         }
     }
+
+    /**
+     * Chooses which of the weights offered by an equipment get selected for the default weights.
+     * Both must be in the same unit. Example: defaults {2.5, 5.0} with weights 2.5, 5.5 and 10.0
+     * yields 2.5 and 5.5, while default {20.0} with weights 15.0 and 30.0 yields 15.0.
+     */
+    private fun resolveEquipmentWeights(
+        equipmentWeights: Set<EquipmentWeightDB>,
+        defaultWeights: Set<Double>): List<EquipmentWeightDB> {
+        // Weights equal to a default (Double equality) are always selected
+        val exactWeightDBs = equipmentWeights.filter { defaultWeights.contains(it.weight) }
+        val exactWeights = exactWeightDBs.map { it.weight }.toSet()
+
+        // Each default still missing can be replaced by any weight not selected yet
+        val candidates = (defaultWeights - exactWeights).flatMap { defaultWeight ->
+            equipmentWeights
+                .filter { !exactWeights.contains(it.weight) }
+                .map { WeightCandidate(defaultWeight, it) }
+        }
+        val closeWeightDBs = pairClosestWeights(
+            candidates.filter { it.gap <= it.defaultWeight * MAX_GAP_RATIO }
+        )
+
+        // Last resort: one weight, however far it is, rather than no selection at all
+        return (exactWeightDBs + closeWeightDBs).ifEmpty {
+            candidates.sortedWith(CLOSEST_FIRST).take(1).map { it.equipmentWeight }
+        }
+    }
+
+    /** Pairs defaults and weights by increasing gap, using each default and each weight once. */
+    private fun pairClosestWeights(candidates: List<WeightCandidate>): List<EquipmentWeightDB> {
+        val pairedDefaults = mutableSetOf<Double>()
+        val pairedWeights = mutableSetOf<Double>()
+
+        return candidates.sortedWith(CLOSEST_FIRST).filter { candidate ->
+            val weight = candidate.equipmentWeight.weight
+            val free = candidate.defaultWeight !in pairedDefaults && weight !in pairedWeights
+            if (free) {
+                pairedDefaults.add(candidate.defaultWeight)
+                pairedWeights.add(weight)
+            }
+            free
+        }.map { it.equipmentWeight }
+    }
 }
